The app chooser is driven by a TV remote, but the only way to pick an app is to move focus to it with the D-pad and press OK. Many remotes have number keys, and the four slots on each page are a natural fit for keys 1 to 4. Pressing a digit should open the matching app on the current page, and a digit for an empty slot should do nothing.

Today dispatchKeyEvent handles four kinds of keys on ACTION_DOWN. Back and Escape close the window. Left on slot one and right on slot four turn the page. Every other key goes to super.dispatchKeyEvent. A digit key therefore reaches the normal view dispatch, which probably does nothing useful for a RelativeLayout of TextViews. To choose the third app on a page, the user has to press right twice and then OK. With a voice-driven chooser that lists candidates by position, "press 3" is the obvious shortcut, and the remote usually has the keys for it.

The selection logic already lives in onClick. It maps the clicked view's id to a slot from 0 to 3, adds (mCurrentPage - 1) * 4, and picks the listener callback from the entry's tag and mIsDefault. Then it closes the window and calls unShowView. I do not want to duplicate any of that. The cleanest route is to turn the digit into a slot index, find the TextView in textviews, and call performClick on it. onClick then runs exactly as it does for an OK press, with the same index arithmetic and the same callbacks. I also request focus on the slot first, so the chosen item is highlighted for the moment before the window goes away.

I handle KEYCODE_1 to KEYCODE_4 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4. Both ranges are contiguous, and KEYCODE_4 is below KEYCODE_NUMPAD_1. So the slot is keyCode - KEYCODE_1 when keyCode is at most KEYCODE_4, and keyCode - KEYCODE_NUMPAD_1 otherwise. The key edge case is a partly filled last page. updateView makes slots past list.size() INVISIBLE. Their TextViews still exist, though, and performClick on one would make onClick call mAPPInfos.get with an index out of range. So I act only when textviews[slot] is VISIBLE. Otherwise the key falls through to super.dispatchKeyEvent as it does today. When the click does happen, I return true. onClick has already removed the view from the window manager, so passing the event on would be pointless. Digits 5 and above are left alone, because there is no fifth slot.

For example, take six entries, so there are two pages, and suppose the user is on page 2. Pressing 2 gives slot 1. That slot is visible, because (2 - 1) * 4 + 1 = 5 is below 6. onClick reports the entry at index 5 and closes the window. Pressing 3 on the same page gives slot 2, index 6. updateView left that slot invisible, so nothing happens and the window stays open. Under the current code, both presses leave the window unchanged.

I also update the dispatchKeyEvent comment, which currently says every other key goes to the normal dispatch. A test should check three things: a digit on a full page picks the right index, a digit past the last entry on a short page leaves the window open, and numpad digits behave like the top-row digits.

@@ -521,8 +521,9 @@
         /**
          * Back and Escape close the window and consume the key. Left on slot one moves to the
          * previous page and focuses slot four, and right on slot four moves to the next page and
-         * focuses slot one; only at those page edges does the page change. Every other key goes to
-         * the normal dispatch.
+         * focuses slot one; only at those page edges does the page change. Number keys 1 to 4 (top
+         * row or numpad) pick the matching slot on the current page as if it were clicked, and are
+         * ignored when that slot is empty. Every other key goes to the normal dispatch.
          */
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
@@ -565,6 +566,20 @@
                         },1);
 
                     }
+                } else if ((keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4)
+                        || (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_4)) {
+                    int slot = (keyCode <= KeyEvent.KEYCODE_4)
+                            ? keyCode - KeyEvent.KEYCODE_1
+                            : keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+                    Log.v(TAG, "number >> " + (slot + 1) + " page " + mCurrentPage + "/" + mPageCount);
+                    // Slots past the end of the list are left invisible by updateView, so only a
+                    // visible slot has an entry behind it.
+                    if (textviews[slot].getVisibility() == View.VISIBLE) {
+                        textviews[slot].requestFocus();
+                        // onClick reports the pick and closes the window.
+                        textviews[slot].performClick();
+                        return true;
+                    }
                 }
 
             }
